If the activity is recreated while this dialog is open, for example by a rotation, the dialog comes back with working buttons, but confirming closes it and silently discards the choice. A restored dialog that cannot deliver a selection should not stay open.

The selection leaves this dialog only through `listener?.onSelected(checked.map { it.name })`, and `dismiss()` follows whether or not a listener exists. `listener` is a plain field, and the callers assign it through `setListener` with an anonymous object. When Android recreates the activity, the fragment manager builds a new instance from saved state, and that instance starts with a null `listener`. `onViewCreated` ignores this and carries on with normal setup, so the user can tick entries and confirm, and nothing arrives.

I want to close such a dialog in `onViewCreated`, before any setup. The condition needs both parts: `savedInstanceState` is not null, and `listener` is null. Testing only the listener would also close a newly shown dialog that never got one, which is allowed today. Testing only the saved state would close a dialog whose host has set the listener again. For a dialog held by an activity, the view is created after the activity's `onCreate` has finished, so a host that reattaches there is still respected. Checking in the fragment's own `onCreate` would be too early for that.

Retaining the instance would keep the listener, but the anonymous object probably refers to the destroyed activity, so the result would go to the wrong screen. Saving the ticks alone would not help, because confirming would still reach nobody. The visible cost is that the dialog disappears after recreation and the user has to open it again.

Take a restored dialog with a non-null bundle and no listener. Today, ticking one entry and confirming calls nothing and closes the dialog; with the check, it dismisses itself before the user can tick anything. A first showing has a null bundle, so the check is false and setup proceeds as now. A test should recreate the activity with the dialog open and assert that the dialog is gone, then repeat this with a listener reattached and assert that it stays.

@@ -100,6 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Confirming would drop the picked names, so close now and let the user open a new dialog.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
         // This local shadows the lazy property with a non-null value. If type is null, even the
         // cancel and confirm buttons stay unwired.
         val type = type ?: return
@@ -142,6 +147,16 @@
         dismiss()
     }
 
+    /**
+     * Tells whether the system rebuilt this dialog from saved state, for example after a rotation,
+     * and the host has not set a listener on the new instance. Names picked in such a dialog would
+     * reach nobody. A dialog shown for the first time has no saved state, so this gives false even
+     * when no listener is set.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
+    }
+
     fun getListener(): SelectListener? = listener
 
     fun setListener(l: SelectListener?) {
